In the photo carousel, a user can only change photos by touching the left or right half. Someone who uses a keyboard, a D-pad or a screen reader stays on the first photo and is never told that there are more.

Let these users move back and forward through a multi-photo profile, with the same saved position, tracking, indicators and haptics as a tap. Arrow keys must not trap focus at the first or last photo. Accessibility services should learn which photo is shown whenever it changes. Touch paging and single-photo profiles must otherwise keep behaving as they do now.

The only input that pages the photos today is the touch listener that bind puts on profilePhotosPagerRoot. That listener forwards the event to onPhotoTouch, which compares event.x with the middle of the view and moves currentImageIndex by one. The comment above the listener says that user input on the pager itself is disabled, so the pager offers no second way in. Key events and accessibility actions therefore have no route to the paging code.

The cause is partly structural. The work of changing a photo sits inside the two coordinate branches of onPhotoTouch: update the index, write it to viewPagerPosition, move the pager, store the contextTrackingId, tick, and refresh the indicators. The left branch and the right branch each hold a full copy. A key handler could not reuse any of that without inventing a fake touch position, so the shared step has to come out first.

One alternative is to enable user input on the pager and let ViewPager2 supply its own scroll actions. I reject that because it would also enable swiping, and the class header says that the pager is paged by taps rather than swipes. It would also bypass the saved position, the tracking id and the indicators, since only the touch code updates those after bind.

Another alternative is to synthesise a MotionEvent at the left or right edge when a key arrives. That would work by accident of the midpoint arithmetic, and it would hide the intent. A function that takes an offset of -1 or 1 states directly what each input means, and touch then becomes only one of three callers.

So I move the step into showAdjacentPhoto, which receives the offset and the values that bind already has. A small check, canPageBy, tells whether currentImageIndex plus the offset is a valid photo index. In bind I wrap the call in a pageBy lambda, so that the touch, key and accessibility handlers need neither the position map nor the drawer view model. This also shortens the parameter list of onPhotoTouch, which is private.

The touch results must not shift, and the haptics are the delicate part. Take three photos, a view 1081 pixels wide and currentImageIndex at 1. The midpoint is 540, so a tap at x 700 makes the index 2, plays CLOCK_TICK, and then plays REJECT because 2 is the last index. Another tap there leaves the index at 2 and plays only REJECT. In the new code the first tap calls pageBy with 1, which gives the same index, the same tick and the same reject. The second tap fails canPageBy, skips the move, and still reaches the edge check.

An empty photo list deserves the same care, because only a size of exactly 1 returns early from onPhotoTouch. With index 0, a left tap plays REJECT today, while a right tap does nothing, because 0 is neither below nor equal to -1. In the new function the edge index is 0 for a negative offset and lastIndex, which is -1, for a positive one. Both outcomes therefore stay as they are.

For keys I handle only ACTION_DOWN for the left and right D-pad codes, which the arrow keys of a keyboard also send. With three photos at index 0, pressing right does nothing to the photo under the present lines. Under the new lines it sets the index to 1, writes 1 into viewPagerPosition and ticks. Combinations with a modifier are ignored, because they often belong to system or app shortcuts. A held key repeats ACTION_DOWN, so it pages once per repeat.

A key press at the edge should not be swallowed. With index 2 of three photos, pressing right fails canPageBy, so onPhotoKey returns false and normal focus navigation can continue. I check before calling pageBy so that this press does not also play REJECT, which would suggest a failure while focus simply moves on. Touch still consumes every event, because onPhotoTouch keeps returning true.

The root receives key events only when it has focus, so it has to be focusable for items with more than one photo. Holders are rebound, so the flag must be set on every bind and not only switched on. I record what the layout declares when the holder is created and combine that value with the photo count. A single-photo item then returns to the layout's own setting after a multi-photo item has used the same holder. I do not touch focusability in touch mode, so a tap needs no extra step.

For screen readers I attach a View.AccessibilityDelegate that offers the standard scroll backward and scroll forward actions. They need no translated labels, which matters because new strings would have to live outside this class. Each action is offered only when canPageBy allows it. At index 0 of three photos, only the forward action appears, and at index 2 only the backward one. The platform delegate is enough here, so no further library is needed.

Moving is only half of the need, because the user also has to know where they are. After every successful change, showAdjacentPhoto sends TYPE_VIEW_SCROLLED from the root, and the delegate fills in the item count and the current index. Moving from the first to the second of three photos reports index 1 and count 3. Taps send this event too, which is right, because a service should hear about the change whichever input caused it. The pager may also emit scroll events of its own, so I still have to check with a screen reader that the position is not spoken twice.

Nothing changes for the code that creates and binds the holder. SwiperAdapter constructs PhotoPagerViewHolder with the parent's context, the binding view, the image loader and the enrolled flag, and the constructor and the signature of bind both stay the same. The comment on currentImageIndex names onPhotoTouch as the only place that changes it, so it has to name the new function. The header should mention the two new inputs as well.

A test should bind three photos and drive the root through all three inputs, checking that each forward step gives the same map entry and the same stored tracking id. It should also pin that a right key at the last photo returns false and leaves the map alone, and that the offered scroll actions match the position at both ends. A further case should bind a single-photo item after a multi-photo one and confirm that no scroll action is offered and that the layout's focus setting is back. Finally, I want the tap haptics asserted in order, since tick followed by reject on reaching an end is easy to lose when two branches become one.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's photos in a ViewPager2 that is paged by taps rather than swipes. A tap on the
- * left half moves back and a tap on the right half moves forward. A row of weighted indicator bars
+ * left half moves back and a tap on the right half moves forward. The left and right arrow keys and
+ * the accessibility scroll actions page in the same way. A row of weighted indicator bars
  * marks the current photo. The current index lives in currentImageIndex and is mirrored into the
  * caller-owned viewPagerPosition map, keyed by adapter position, so a rebound holder resumes on
  * the same photo. Each page change also stores the shown photo's contextTrackingId in the reaction
@@ -10,10 +11,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -33,9 +38,14 @@
 ) : RecyclerView.ViewHolder(itemPhotoPagerBinding.root) {
 
     /**
-     * Index into the bound item's photos; it is restored in bind and changed only by onPhotoTouch.
+     * Index into the bound item's photos; it is restored in bind and changed only by
+     * showAdjacentPhoto.
      */
     private var currentImageIndex = 0
+    /**
+     * The layout's own setting, which single-photo items get back when a holder is rebound.
+     */
+    private val rootFocusableInLayout = itemPhotoPagerBinding.profilePhotosPagerRoot.isFocusable
     /**
      * Bars in the same order as photos. updateIndicators indexes them by photo position.
      */
@@ -93,10 +103,17 @@
         itemPhotoPagerBinding.expandPhotoIcon2.setOnClickListener {
             sendExpandPhotoAction(photoPagerItem, viewModel)
         }
-        // Touches go to the root rather than the pager, because user input on the pager is
-        // disabled above.
-        itemPhotoPagerBinding.profilePhotosPagerRoot.setOnTouchListener { view, event ->
-            onPhotoTouch(photoPagerItem, viewPagerPosition, adapterPosition, reactionDrawerViewModel, view, event)
+        val pageBy = { offset: Int ->
+            showAdjacentPhoto(offset, photoPagerItem, viewPagerPosition, adapterPosition, reactionDrawerViewModel)
+        }
+        // Touches, keys and accessibility actions go to the root rather than the pager, because
+        // user input on the pager is disabled above.
+        itemPhotoPagerBinding.profilePhotosPagerRoot.apply {
+            // Key events only reach the root while it has focus.
+            isFocusable = rootFocusableInLayout || photoPagerItem.photos.size > 1
+            setOnTouchListener { view, event -> onPhotoTouch(photoPagerItem, view, event, pageBy) }
+            setOnKeyListener { _, keyCode, event -> onPhotoKey(photoPagerItem, keyCode, event, pageBy) }
+            setAccessibilityDelegate(PhotoPagingAccessibilityDelegate(photoPagerItem, pageBy))
         }
     }
 
@@ -149,11 +166,9 @@
      */
     private fun onPhotoTouch(
         photoPagerItem: PhotoPagerItem,
-        viewPagerPosition: MutableMap<Int, Int>,
-        adapterPosition: Int,
-        reactionDrawerViewModel: ReactionDrawerViewModel,
         view: View,
         event: MotionEvent,
+        pageBy: (Int) -> Boolean,
     ): Boolean {
         if (photoPagerItem.photos.size == 1) return true // Si solo hay una imagen, ignoramos el toque
 
@@ -168,39 +183,66 @@
             val midPoint = screenWidth / 2 // Punto medio para definir las regiones
 
             if (pressedX < midPoint) {
-                if (currentImageIndex > 0) {
-                    currentImageIndex--
-                    viewPagerPosition[adapterPosition] = currentImageIndex
-                    itemPhotoPagerBinding.profilePhotosPager.setCurrentItem(currentImageIndex, true) // Mover a imagen anterior
-                    val currentTrackingId = getCurrentTrackingId(photoPagerItem)
-                    currentTrackingId?.let { reactionDrawerViewModel.contextTrackingIds[photoPagerItem.toString()] = it }
-                    itemPhotoPagerBinding.root.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
-                    updateIndicators(currentImageIndex)
-                }
-                // Checked after the step, so moving from index 1 to 0 plays a tick and then a
-                // reject. A tap while already on the first photo plays only the reject.
-                if (currentImageIndex == 0) {
-                    itemPhotoPagerBinding.root.performHapticFeedback(HapticFeedbackConstants.REJECT)
-                }
+                pageBy(PREVIOUS_PHOTO) // Mover a imagen anterior
             } else if (pressedX > midPoint) {
-                if (currentImageIndex < photoPagerItem.photos.size - 1) {
-                    currentImageIndex++
-                    viewPagerPosition[adapterPosition] = currentImageIndex
-                    itemPhotoPagerBinding.profilePhotosPager.setCurrentItem(currentImageIndex, true) // Mover a imagen siguiente
-                    val currentTrackingId = getCurrentTrackingId(photoPagerItem)
-                    currentTrackingId?.let { reactionDrawerViewModel.contextTrackingIds[photoPagerItem.toString()] = it }
-                    itemPhotoPagerBinding.root.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
-                    updateIndicators(currentImageIndex)
-                }
-
-                // Mirrors the left side. Reaching the last photo, for example index 2 of 3 photos,
-                // plays a tick then a reject. Tapping again plays only the reject.
-                if (currentImageIndex == photoPagerItem.photos.size - 1) {
-                    itemPhotoPagerBinding.root.performHapticFeedback(HapticFeedbackConstants.REJECT)
-                }
+                pageBy(NEXT_PHOTO) // Mover a imagen siguiente
             }
         }
         return true
+    }
+
+    /**
+     * A key that cannot page is left unhandled, so focus can move on from the first or last photo.
+     */
+    private fun onPhotoKey(
+        photoPagerItem: PhotoPagerItem,
+        keyCode: Int,
+        event: KeyEvent,
+        pageBy: (Int) -> Boolean,
+    ): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) return false
+
+        val offset = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> PREVIOUS_PHOTO
+            KeyEvent.KEYCODE_DPAD_RIGHT -> NEXT_PHOTO
+            else -> return false
+        }
+        return canPageBy(offset, photoPagerItem) && pageBy(offset)
+    }
+
+    private fun canPageBy(offset: Int, photoPagerItem: PhotoPagerItem): Boolean {
+        return currentImageIndex + offset in photoPagerItem.photos.indices
+    }
+
+    /**
+     * The single place that changes the photo after bind. Returns whether the photo changed.
+     */
+    private fun showAdjacentPhoto(
+        offset: Int,
+        photoPagerItem: PhotoPagerItem,
+        viewPagerPosition: MutableMap<Int, Int>,
+        adapterPosition: Int,
+        reactionDrawerViewModel: ReactionDrawerViewModel,
+    ): Boolean {
+        val canPage = canPageBy(offset, photoPagerItem)
+        if (canPage) {
+            currentImageIndex += offset
+            viewPagerPosition[adapterPosition] = currentImageIndex
+            itemPhotoPagerBinding.profilePhotosPager.setCurrentItem(currentImageIndex, true)
+            val currentTrackingId = getCurrentTrackingId(photoPagerItem)
+            currentTrackingId?.let { reactionDrawerViewModel.contextTrackingIds[photoPagerItem.toString()] = it }
+            itemPhotoPagerBinding.root.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            updateIndicators(currentImageIndex)
+            itemPhotoPagerBinding.profilePhotosPagerRoot.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED)
+        }
+
+        // Checked after the step, so reaching the first or last photo plays a tick and then a
+        // reject. A tap while already there plays only the reject.
+        val edgeIndex = if (offset < 0) 0 else photoPagerItem.photos.lastIndex
+        if (currentImageIndex == edgeIndex) {
+            itemPhotoPagerBinding.root.performHapticFeedback(HapticFeedbackConstants.REJECT)
+        }
+        return canPage
     }
 
     /**
@@ -214,4 +256,48 @@
             )
         }
     }
+
+    /**
+     * Offers paging as the standard scroll actions and reports the current photo after a change.
+     */
+    private inner class PhotoPagingAccessibilityDelegate(
+        private val photoPagerItem: PhotoPagerItem,
+        private val pageBy: (Int) -> Boolean,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (canPageBy(PREVIOUS_PHOTO, photoPagerItem)) {
+                info.isScrollable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+            if (canPageBy(NEXT_PHOTO, photoPagerItem)) {
+                info.isScrollable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (event.eventType == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
+                event.itemCount = photoPagerItem.photos.size
+                event.fromIndex = currentImageIndex
+                event.toIndex = currentImageIndex
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val offset = when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> PREVIOUS_PHOTO
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> NEXT_PHOTO
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return canPageBy(offset, photoPagerItem) && pageBy(offset)
+        }
+    }
+
+    private companion object {
+        const val PREVIOUS_PHOTO = -1
+        const val NEXT_PHOTO = 1
+    }
 }
